When the selected location changes, the hourly temperature list is reloaded as a whole, and the scroll position is kept only as a row number. If a refreshed forecast has lost its first hours, the user suddenly looks at a later hour than before, although the hour they were reading is still in the list. The list should stay on that hour whenever the old and new forecasts share hours, and every row must still show fresh values. Day offsets, row count, item IDs and the handling of an empty selection should stay as they are.

The callback on viewModel.selectedLocation copies the days, rebuilds dayOffsets and totalItemCount, and ends with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which rows are gone, which are new and which are the same hour with newer numbers, so the layout can only carry on from the same position number.

For a forecast that is a poor anchor. The rows are hours in time order, and a later version of the same forecast most likely starts later and ends later. Position 10 before and position 10 after are then different hours, and the row under the user's eyes changes its meaning without any scrolling.

A small case shows it. Say day 100 has hours 1, 2 and 3 and day 200 has hours 4 and 5, which gives offsets [0, 3] and a count of 5. Position 2 is hour 3. The new version has only hour 3 in day 100, and hours 4, 5 and 6 in day 200, which gives offsets [0, 1] and a count of 4. Position 2 is now day 200, second hour, so hour 5. In a list long enough to scroll, a user who had hour 3 at the top lands on hour 5.

The adapter already has a notion of which row is which. getItemId joins the day and hour timestamps as text and hashes the result. What is missing is a memory of the previous rows, because days is cleared and refilled before anything is compared. If I keep the joined texts of the rows last announced, in flat order, I have both sides of a comparison, and DiffUtil from the RecyclerView library can turn them into precise removals, insertions and changes.

With the same example the old keys are 1001, 1002, 1003, 2004, 2005 and the new ones are 1003, 2004, 2005, 2006. The comparison yields two rows removed at the front, one inserted at the end and three surviving rows marked as changed. The RecyclerView then knows that hour 3 moved from position 2 to position 0 and can keep it where it was on screen. The offsets are still [0, 1] and the count is still 4.

I compare the full text keys and not the IDs. The ID is an int hash of the text, so two different hours could in theory share one, and a false match would be worse here than a missed one. getItemId can then return the hash of the stored key for its position, which is the same number it computes today from the same timestamps, without searching for the day and joining strings on each call. The one difference is that IDs now come from the moment of the last update; if some code changes an hours list in place between updates, the IDs stay in step with the announced count.

The tempting next step is to skip rows whose content has not changed. I decide against it. Each row also receives the measurement system from the view model, which is not part of the hour, and binding is given the position, so it may well treat the last row differently. An hour that was last and now has a successor would keep stale decoration if it were skipped. Today every row is bound again on each change, and I keep that by reporting every surviving row as changed.

Reporting a change normally makes the default item animator cross-fade two holders, which would flicker across the screen. A non-null change payload lets it reuse the same holder. The adapter does not need to handle the payload itself, because the three-argument bind method falls back to the ordinary one, so the row is still bound completely.

Precise updates are wrong when the two lists have nothing in common, for example when the newly selected location has entirely different timestamps. Removing every row and inserting others would leave no surviving row to hold on to, and the scroll position could jump somewhere arbitrary. In that case I keep notifyDataSetChanged and with it the present behaviour. The same test covers the first run in the constructor, where the old keys are empty, and a selection that has no hours at all. Putting the old keys in a HashSet keeps that test cheap.

A null selection leaves days as it was. The old and new keys are then equal, nothing is inserted or removed, and all rows are bound again in place, as they are now. I also pass false for move detection: hours should arrive in order, so a move is not worth the second pass, and a reordered hour would simply be removed and inserted.

The offsets need care because ForecastOneDayFragment indexes dayOffsets with day + 1 and day - 1 and passes its first visible position to findDayAndHourIndex. Today the list starts with 0, has one entry per day, does not store the end of the last day, and is [0] when there are no days. If I append the number of keys so far before walking each day's hours, I get the same entries, and a separate check restores the single 0 for the empty case. The count is then the number of keys, which equals the last offset plus the last day's hours.

Order matters more than before. With precise notifications the RecyclerView checks its own bookkeeping against getItemCount, so dayOffsets, the keys and totalItemCount must all be replaced before anything is dispatched. The constructor also copies the days once and then runs the callback, which copies them again. Moving the work into one private method that both the listener and the constructor call removes that duplication and the artificial property ID 0.

One limit remains to be checked. The key contains the day's timestamp, and if the source moves that value forward when a day is partly over, that day's rows count as new ones and only the later days hold the position. Their IDs would change today as well, so this is no step back, and I do not want to drop the day from the key without knowing that hour timestamps are unique across days.

A test should register an adapter data observer and replay the example: two rows removed at 0, one inserted at the end, the survivors changed, and no full refresh. A second case should use disjoint timestamps and expect exactly one full refresh. Further cases should pin offsets of [0] and a count of 0 for no days, unchanged offsets for a null selection, and item IDs equal to the hash of the joined timestamps.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView one temperature row per forecast hour across every day of the selected
  * location, as a single flat list. Whenever viewModel.selectedLocation changes, a callback copies
  * the days, records where each day's hours begin (dayOffsets) and the total row count, then
- * refreshes the list. findDayAndHourIndex turns a flat position back into day and hour indexes for
- * binding and item IDs, and each row also receives the view model's measurement system.
+ * updates the list around the hours that the old and new rows share, so that the hour on screen
+ * stays in place. findDayAndHourIndex turns a flat position back into day and hour indexes for
+ * binding, rowKeys supplies the item IDs, and each row also receives the view model's measurement
+ * system.
  */
 package de.melledor.spo.hunting.forecast.adapters.oneday;
 
@@ -14,6 +16,7 @@
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.melledor.spo.hunting.R;
@@ -24,6 +27,9 @@
 import de.melledor.spo.hunting.forecast.viewmodels.ForecastViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class ForecastWeatherSectionAdapter extends RecyclerView.Adapter<ForecastWeatherSectionAdapter.ViewHolder> {
 	public final ForecastViewModel viewModel;
@@ -42,67 +48,78 @@
 	 * Total row count, 7 in that example, and 0 when there are no days.
 	 */
 	public int totalItemCount;
+	/**
+	 * Day and hour timestamp of each row joined as text, in flat order. It describes the rows the
+	 * RecyclerView was last told about, so it is the old side of the next comparison.
+	 */
+	private ArrayList<String> rowKeys = new ArrayList<>();
 
 	public ForecastWeatherSectionAdapter(ForecastViewModel viewModel) {
 		this.viewModel = viewModel;
 
-		// Runs on every selectedLocation change and once from the constructor; it rebuilds the
-		// offsets from days, then notifies the whole data set.
+		// Runs on every selectedLocation change. The arguments are ignored, since updateRows reads
+		// the selection itself.
 		Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
 			@Override public final void onPropertyChanged(Observable sender, int propertyId) {
-
-				LocationInfoModel current = viewModel.selectedLocation.get();
-
-				if (current != null) {
-					days.clear();
-					days.addAll(current.days);
-				}
-
-				ArrayList<Integer> dayOffsets = new ArrayList<>();
-
-				int currentOffset = 0;
-
-				dayOffsets.add(currentOffset);
-
-				// The last day adds no offset and only sets totalItemCount. With no days,
-				// totalItemCount is 0.
-				totalItemCount = 0;
-				for (int i = 0; i < days.size(); i++) {
-					DayInfoModel day = days.get(i);
-
-					if (i == days.size() - 1) {
-						totalItemCount = currentOffset + day.hours.size();
-						break;
-					}
-
-					currentOffset += day.hours.size();
-
-					dayOffsets.add(currentOffset);
-				}
-
-				// The field is replaced only after the new list is complete; notifyDataSetChanged
-				// then makes the RecyclerView rebind every row against the new offsets.
-				ForecastWeatherSectionAdapter.this.dayOffsets = dayOffsets;
-				notifyDataSetChanged();
+				updateRows();
 			}
 		};
 		this.viewModel.selectedLocation.addOnPropertyChangedCallback(callback);
 
-		// days is filled here, then the callback is run once to build dayOffsets and
-		// totalItemCount.
+		// The first run builds the rows for the location that is already selected.
+		updateRows();
+
+		// setHasStableIds throws once observers are registered, so it is set here before any
+		// RecyclerView attaches; getItemId supplies the IDs.
+		setHasStableIds(true);
+	}
+
+	/**
+	 * Copies the days of the selected location, rebuilds dayOffsets, rowKeys and totalItemCount
+	 * from them, and tells the RecyclerView which rows went, came or stayed.
+	 */
+	private void updateRows() {
 		LocationInfoModel current = viewModel.selectedLocation.get();
 
 		if (current != null) {
 			days.clear();
 			days.addAll(current.days);
 		}
-		// Property ID 0 is passed only to satisfy the signature, since the callback ignores its
-		// arguments.
-		callback.onPropertyChanged(viewModel.selectedLocation, 0);
-
-		// setHasStableIds throws once observers are registered, so it is set here before any
-		// RecyclerView attaches; getItemId supplies the IDs.
-		setHasStableIds(true);
+
+		ArrayList<Integer> newOffsets = new ArrayList<>();
+		ArrayList<String> newKeys = new ArrayList<>();
+
+		for (DayInfoModel day : days) {
+			newOffsets.add(newKeys.size());
+
+			for (HourInfoModel hour : day.hours) {
+				newKeys.add("" + day.timestamp + hour.timestamp);
+			}
+		}
+
+		// The offsets start with 0 even when there are no days.
+		if (newOffsets.isEmpty()) {
+			newOffsets.add(0);
+		}
+
+		ArrayList<String> oldKeys = rowKeys;
+
+		// All fields are replaced before the RecyclerView hears of the change, because it checks
+		// the announced updates against getItemCount.
+		dayOffsets = newOffsets;
+		rowKeys = newKeys;
+		totalItemCount = newKeys.size();
+
+		// Without a shared hour there is no row to hold on to, so the scroll position is kept as a
+		// plain row number.
+		if (Collections.disjoint(new HashSet<>(oldKeys), newKeys)) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		// Hours come in time order, so looking for moved rows is not worth a second pass.
+		DiffUtil.calculateDiff(new RowDiffCallback(oldKeys, newKeys), false)
+				.dispatchUpdatesTo(this);
 	}
 
 	@Override public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -161,16 +178,46 @@
 	}
 
 	@Override public final long getItemId(int position) {
-		Pair<Integer, Integer> dayHourArrayIndex = findDayAndHourIndex(position);
-
-		DayInfoModel day = days.get(dayHourArrayIndex.first);
-		HourInfoModel hour = day.hours.get(dayHourArrayIndex.second);
-
 		// The ID is the String hash of both timestamps joined as text, so a row keeps the same ID
 		// as long as the same day and hour stay in the list.
-		String key = "" + day.timestamp + hour.timestamp;
-
-		return key.hashCode();
+		return rowKeys.get(position).hashCode();
+	}
+
+	/**
+	 * Matches old and new rows by their keys. Every row that stays is reported as changed, since
+	 * its values, its place in the list or the measurement system may differ.
+	 */
+	private static final class RowDiffCallback extends DiffUtil.Callback {
+		// Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+		private static final Object REBIND_IN_PLACE = new Object();
+
+		private final List<String> oldKeys;
+		private final List<String> newKeys;
+
+		RowDiffCallback(List<String> oldKeys, List<String> newKeys) {
+			this.oldKeys = oldKeys;
+			this.newKeys = newKeys;
+		}
+
+		@Override public int getOldListSize() {
+			return oldKeys.size();
+		}
+
+		@Override public int getNewListSize() {
+			return newKeys.size();
+		}
+
+		@Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+		}
+
+		@Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return false;
+		}
+
+		@Override public Object getChangePayload(int oldPosition, int newPosition) {
+			return REBIND_IN_PLACE;
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
